Registering the qos reply-log paths is all or nothing. Whoever sets it up gets every path under the qos tree, even when some branches, such as the global settings or the DS profiles, are of no interest in the log. Let the caller leave out chosen branches before registering, each named by its slash path. Everything not left out must still be registered in today's order, and a caller who leaves nothing out must see no change. A path that matches nothing, or that covers the whole tree, should be refused with an IllegalArgumentException, because a mistyped name would otherwise go unnoticed.

At present addDispDeviceAttrPara does everything in one run. It creates an ArrayList, fills it, lets addPart2 append the second group, and passes the result to DeviceReplyLogMgr under the key "qos". The header comment gives the numbers: 75 paths from the first method, 72 from addPart2, 147 in one call. There are no fields and no parameters, so nothing a caller does can influence what goes into that list.

That is the gap. A caller who wants the qos log without the global settings has two choices today: register all of it, or not register qos at all. The paths already form a clean tree with full slash chains, so the natural unit to leave out is a subtree, and the natural name for it is its path.

I prefer exclusion to inclusion. The existing default is "everything", and an exclusion starts from there and subtracts. With a list of wanted branches, each caller would have to enumerate what it keeps, and a path added to this class later would be silently missing for those callers. With exclusion a new path is registered unless somebody has deliberately taken its branch out.

The activator creates a QosReplyLogMgr and calls addDispDeviceAttrPara with no argument, and that must go on giving it the full list. So I keep that method's signature and put the choice in a separate call, excludeSubtree, made on the same object beforehand. The object remembers the choices in one private list, which starts empty. With an empty list the removal loop runs zero times, and the hand-off receives the same paths in the same order as now.

To check a name when it is given, I need the full list at that moment too, not only during registration. So the building part moves to a private buildAllPaths, which returns a fresh list and touches no manager. Most of the long run of add calls stays as it is; only the head and tail of the method around it change. The public method then becomes short: build, remove what is excluded, hand over.

Matching must respect segment boundaries. A bare startsWith on the given text would let "/qos/qosGlobal/qosCar" swallow "/qos/qosGlobal/qosCarMode/qosCarMode", although no element called qosCar exists there. removeSubtree therefore accepts a path only if it equals the given text or starts with that text followed by a slash. The equality half lets a caller drop one single leaf, which falls out of the same rule at no extra cost.

A concrete case: the caller wants no global settings and passes "/qos/qosGlobal". Under the present lines there is no way to say this, and "/qos/qosGlobal/qosSvlanDei/svlanDeiEnable", "/qos/qosGlobal/qosBandWidthMode/qosBandWidthMode" and "/qos/qosGlobal/qosCarMode/qosCarMode" are always in the registered list. Under the new lines all three start with "/qos/qosGlobal/" and are removed, while the ruleIndex path that follows them starts with "/qos/qosPolicys/" and stays.

A second case is the mistyped "/qos/qosGlobal/qosCar". The prefix becomes "/qos/qosGlobal/qosCar/", no path starts with it and none equals the bare text, so the trial list keeps its full size. excludeSubtree then throws an IllegalArgumentException that carries the text it was given. I want that noise: these names are long and their casing is easy to get wrong, and a silently ignored exclusion would only show up as entries someone believed were gone.

The check happens in excludeSubtree and not during registration for two reasons. The exception then points at the call with the wrong name, and overlapping exclusions need no special care. If a caller excludes "/qos/qosDss" and then "/qos/qosDss/qosDs/qosBas", the second removes nothing at registration time because the first has already taken those paths. A check at that point would wrongly call it unknown. Against a fresh full list both are valid, in either order.

The other refusal is for a path that covers everything. "/qos" would leave an empty list, and so would an empty string, whose prefix is just a slash and so matches every path. A caller who wants no qos paths simply does not register them, so I treat both as mistakes and use the same exception. A null argument ends there as well: it turns into the prefix "null/", matches nothing and is refused, so it needs no separate branch. A trailing slash is also refused, since the prefix would end in two slashes.

One corner stays open. A caller can still exclude every branch one at a time, each of them legitimate by itself, and then an empty list goes to the manager. I leave that alone, because the caller has spelled it out step by step. How the manager treats an empty list still has to be checked; it is probably harmless, since it only receives a list of paths to show.

Exclusions act on later registrations only. A list already passed on has left this object, which keeps no reference to it, so excludeSubtree cannot reach back and shrink it. I say so in its comment, because calling the two methods in the wrong order is the likeliest misuse. Excluding the same subtree twice stores it twice and changes nothing in the outcome.

For the removal itself I use an explicit Iterator with remove. The file uses plain add calls and spelled-out type arguments, and I do not know that the build allows anything newer, so this is the safe form. It also leaves the survivors in their original order, and if a path ever appeared twice, both entries would go or stay together. The cost is rebuilding a short list of literals for each exclusion, which is negligible during setup.

Several comments would turn false and have to follow: the header's claims that the class has no fields and always passes all 147 paths, the remark on why addPart2 must run before the registration call, and the one in addPart2 that says the other qosCb leaves come from addDispDeviceAttrPara. A test should pin down that no exclusion gives the unchanged list, that excluding "/qos/qosGlobal" removes exactly the paths below it and keeps the order of the rest, that overlapping exclusions work both ways round, and that "/qos/qosGlobal/qosCar", "/qos" and an empty string are all refused.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of device attribute paths under the qos tree and registers it with
- * DeviceReplyLogMgr under the key "qos". addDispDeviceAttrPara creates one ArrayList and fills it
- * with 75 paths. It then calls addPart2, which appends 72 more to the same list, and passes all
- * 147 paths in a single call. The class has no fields. The only shared state is that list, handed
- * from the public method to the private helper, so the helper must run before the hand-off. Each
+ * DeviceReplyLogMgr under the key "qos". buildAllPaths creates one ArrayList and fills it with 75
+ * paths. It then calls addPart2, which appends 72 more to the same list, and returns all 147
+ * paths. addDispDeviceAttrPara takes the subtrees named through excludeSubtree out of that list
+ * and passes the rest in a single call. Without exclusions all 147 paths are passed. The only
+ * field holds the excluded subtrees. Each
  * path is a full slash chain from /qos down to one named element, with list containers written in
  * plural (qosCbs) followed by their entry element (qosCb).
  */
@@ -12,6 +13,7 @@
 import com.huawei.vmf.netconf.devicereplylog.DeviceReplyLogMgr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,12 +22,56 @@
  */
 public class QosReplyLogMgr
 {
+    // Subtree paths to leave out at registration. Each one was checked by excludeSubtree.
+    private final List<String> excludedSubtrees = new ArrayList<String>();
+    
+    /**
+     * Leaves one subtree of the qos paths out of later addDispDeviceAttrPara calls. Lists that
+     * are already registered are not affected.
+     *
+     * @param subtreePath full path from /qos down to a container or a single leaf, without a
+     *            trailing slash, for example /qos/qosGlobal
+     * @throws IllegalArgumentException if no qos path lies at or below subtreePath, or if all of
+     *             them do
+     */
+    public void excludeSubtree(final String subtreePath)
+    {
+        // Tried out on a fresh full list, so a subtree inside an already excluded one is still
+        // recognised.
+        final List<String> remainingPaths = buildAllPaths();
+        final int totalCount = remainingPaths.size();
+        removeSubtree(remainingPaths, subtreePath);
+        if (remainingPaths.size() == totalCount || remainingPaths.isEmpty())
+        {
+            throw new IllegalArgumentException("Not a branch or leaf of the qos reply paths: " + subtreePath);
+        }
+        excludedSubtrees.add(subtreePath);
+    }
+    
     /**
      * 
      * 作用描述:
      * 增加要回显数据
+     * Subtrees named through excludeSubtree are left out; the other paths keep their order.
      */
     public void addDispDeviceAttrPara()
+    {
+        final List<String> dispDeviceAttrParaSet = buildAllPaths();
+        for (String subtreePath : excludedSubtrees)
+        {
+            removeSubtree(dispDeviceAttrParaSet, subtreePath);
+        }
+        
+        // Hands the remaining paths to the instance returned by DeviceReplyLogMgr.getInstance()
+        // under the key "qos", which matches the first segment of every path. The class keeps no
+        // reference to the list, so each call builds and passes a fresh one.
+        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("qos", dispDeviceAttrParaSet);
+    }
+    
+    /**
+     * Returns a new list with every qos path, before any exclusion is applied.
+     */
+    private List<String> buildAllPaths()
     {
         // An ArrayList keeps insertion order and duplicates, so adding a path twice leaves two
         // entries in what is registered.
@@ -136,14 +182,29 @@
         dispDeviceAttrParaSet.add("/qos/qosDss/qosDs/qosBas/qosBa/baValue");
         dispDeviceAttrParaSet.add("/qos/qosDss/qosDs/qosBas/qosBa/serviceClass");
         
-        // Appends the second group to this same list object. It must stay before the registration
-        // call so the list handed over under "qos" already holds all 147 paths.
+        // Appends the second group to this same list object. It must stay before the return so
+        // that the callers always get all 147 paths.
         addPart2(dispDeviceAttrParaSet);
         
-        // Hands the filled list to the instance returned by DeviceReplyLogMgr.getInstance() under
-        // the key "qos", which matches the first segment of every path. The class keeps no
-        // reference, so each call builds and passes a fresh list.
-        DeviceReplyLogMgr.getInstance().addDispDeviceAttrPara("qos", dispDeviceAttrParaSet);
+        return dispDeviceAttrParaSet;
+    }
+    
+    /**
+     * Removes subtreePath itself and every path below it from the given list. Only whole path
+     * segments match, so /qos/qosGlobal/qosCar does not take qosCarMode with it.
+     */
+    private void removeSubtree(final List<String> paths, final String subtreePath)
+    {
+        final String childPrefix = subtreePath + "/";
+        final Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext())
+        {
+            final String path = iterator.next();
+            if (path.equals(subtreePath) || path.startsWith(childPrefix))
+            {
+                iterator.remove();
+            }
+        }
     }
     
     /**
@@ -226,7 +287,7 @@
         dispDeviceAttrParaSet.add("/qos/qosGlobal/qosBandWidthMode/qosBandWidthMode");
         dispDeviceAttrParaSet.add("/qos/qosGlobal/qosCarMode/qosCarMode");
         // Rule leaves for UNI ingress classifiers, completing the qosCb entries whose other leaves
-        // were added in addDispDeviceAttrPara.
+        // were added in buildAllPaths.
         dispDeviceAttrParaSet.add("/qos/qosPolicys/qosUniIngressPolicys/qosUniIngressPolicy/qosCbs/qosCb/qosRules/qosRule/ruleIndex");
         dispDeviceAttrParaSet.add("/qos/qosPolicys/qosUniIngressPolicys/qosUniIngressPolicy/qosCbs/qosCb/qosRules/qosRule/matchType");
         dispDeviceAttrParaSet.add("/qos/qosPolicys/qosUniIngressPolicys/qosUniIngressPolicy/qosCbs/qosCb/qosRules/qosRule/matchValue");
